The progress dialog gives no idea of how long a run has been going or how much longer it may take. With an indeterminate bar a user cannot tell a run of ten seconds from one of ten minutes. Show the elapsed time in every progress dialog while it is open, and where the bar measures real progress, add a rough estimate of the time remaining. The estimate must not be misled by an indeterminate phase or by the bar starting over. When the work completes and the dialog stays open, the final elapsed time should stay readable. Existing callers must keep working unchanged.

What the dialog tells a user today is a bar and a line of text. The initialisation leaves the bar indeterminate, so unless something later makes it finite the user watches an animation that looks the same after ten seconds and after ten minutes. Even a finite bar shows only how far the work has come, not how fast it is moving. The dialog already lives for the whole run, so it is the natural place to keep time.

The existing 500 ms timer is a tempting place to hang this on, but it is the wrong one. Its listener asks the analysis or the connection manager whether work goes on, and completes the dialog when it does not. Report and export dialogs have their own callers driving the bar, and starting that timer for them would let it finish a dialog on a condition unrelated to their work. I therefore want a second timer, ticking once a second, that only updates a label.

The next question is when to start it. Construction is too early, because a dialog can be built some time before it appears. Starting it in each showing method is fragile, since there is more than one and others could be used directly. A window listener registered during initialisation solves both: windowOpened starts the clock and windowClosed stops it. Both arrive on the event thread, so the start and the ticks need no locking between them.

Using windowClosed also covers a dialog closed from another thread right after showing. The opened event is queued before the closed one, so a clock started late is still stopped. Without that, a running Swing timer would keep the closed dialog reachable and go on updating a label nobody sees.

Completion is the other end. When the dialog stays open, the listener turns the button into Close and the message into Completed, and a clock still counting beside that would be wrong. Both the analysis branch and the connection branch carry their own copy of the same completion steps. Rather than stop the clock in two copies, I reduce the two conditions to one boolean and keep a single completion block. The conditions stay as they are: the analysis's process flag, or a connection status other than 1.

Not every run ends through that listener. The report code also sets the button title to Close when its images are done, then looks at the checkbox. So setButtonTitle has to stop the clock when it is given exactly "Close"; any other title leaves it running. This is probably always a sign of completion, though it is worth checking that no caller offers Close while its work is still going on.

Stopping should leave a useful final text. I let stopClock act only while the clock runs, and write the plain elapsed time without an estimate. A later close then finds the clock stopped and leaves the figure alone. If the work has already turned the button into Close before the window opens, the clock is not started at all, and the label keeps its initial "Elapsed: 0:00".

For the estimate, the simple rule is elapsed time multiplied by what is left and divided by what is done. Take a finite bar with a maximum of 120 standing at 30, fifteen seconds after a start at 0. Today the user sees the bar and the message, nothing more. With the new label the text is "Elapsed: 0:15, about 0:45 remaining", since ninety units remain at two units a second.

That rule fails if it always counts from the opening of the dialog. Suppose a bar with a maximum of 100 drops to 10 at the one minute mark because a new stage begins, and reaches 40 twenty seconds later. Counting from the opening gives eighty seconds for forty units and predicts two minutes more. Counting from the drop gives twenty seconds for thirty units, so the label reads "Elapsed: 1:20, about 0:40 remaining". I therefore keep a separate starting time and value for the current stretch of progress.

That starting point moves in two cases: while the bar is indeterminate, and when its value is lower than at the previous tick. I could detect these in the setters, but those may be called from worker threads and would then write a time and a value that the event thread reads as a pair. Comparing at each tick keeps all of that on the event thread. The price is that a change is noticed up to a second late, which does not matter for a rough figure.

The indeterminate case matters for the analysis dialog too. There the listener adds one to the bar on each tick whatever the work is doing, so that value is no measure of progress. As long as the bar stays indeterminate, the stretch restarts at every tick, nothing counts as done, and only the elapsed time is shown. No separate rule for analyses is needed.

The other limits follow from the arithmetic. With nothing done there is no division, and with nothing left there is no estimate, which covers a maximum of 0, a value the report code does set. A growing maximum is handled because it is read afresh each time. I also wait for five seconds of progress before predicting, because the first unit or two say little about the speed. If the bar stalls, the estimate grows, which is honest.

Of the fields, only the clock's start time can be read off the event thread, when a worker changes the button title, so that one is volatile. Setting label text from there is what the neighbouring setMessage already does. I take the time from System.nanoTime, because an adjustment of the system clock should not make the elapsed time jump. Times under an hour read as minutes and seconds, longer ones gain an hour part, so 3725 seconds becomes "1:02:05".

The label gets its own row under the message, built the same way as the message row, so every dialog grows slightly taller. Its text is longer once an estimate appears than when the dialog is laid out; the row with the checkbox and button is probably wide enough, but that should be looked at on screen. Tests should pin the two worked examples, the absence of an estimate while indeterminate, the hour format, and an elapsed text that stays fixed after the title becomes Close. They should also confirm that both completion conditions still end in the same state as today.

@@ -5,7 +5,9 @@
  * dialog to a GalmetiaAnalysis whose 500 ms timer advances the bar until the analysis's process
  * flag turns false. The button's action command decides the outcome: "Stop" records STOP_OPTION
  * and disposes, while "Close" records CLOSE_OPTION and may reopen a fragments dialog. showDlg and
- * dispose share two flags so that a dialog closed before it appears is never shown.
+ * dispose share two flags so that a dialog closed before it appears is never shown. A second timer
+ * shows the elapsed time while the dialog is open, with an estimate of the remaining time when the
+ * bar is determinate.
  */
 package com.braderen.glycomics.gui;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,6 +77,32 @@
    * Ticks every 500 ms, but only the constructor that takes a GalmetiaAnalysis starts it.
    */
   private Timer                        itsTimer       = new Timer(500, new TimerListener());
+  /**
+   * Progress must have been measured for this many milliseconds before a remaining time is shown.
+   */
+  private static final long            MIN_RATE_TIME  = 5000;
+  /**
+   * Ticks every second from the opening of the dialog until the work completes or it is closed.
+   */
+  private Timer                        itsClockTimer  = new Timer(1000, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent theEvent)
+    {
+      updateTimeLabel();
+    }
+  });
+  private JLabel                       itsTimeLabel   = new JLabel("Elapsed: 0:00");
+  /**
+   * Volatile because setButtonTitle may stop the clock from a worker thread.
+   */
+  private volatile long                itsClockStartTime;
+  /**
+   * Time and bar value at which the current stretch of progress began. These and itsLastValue are
+   * used only on the event thread.
+   */
+  private long                         itsRateStartTime;
+  private int                          itsRateStartValue;
+  private int                          itsLastValue;
   private JLabel                       itsMessageLabel;
   private boolean                      isToContinue   = true;
   private GalmetiaAnalysis                  itsGalmetiaAnalysis;
@@ -199,6 +229,65 @@
   public void setButtonTitle(String theString)
   {
   	itsStopOrCloseButton.setText(theString);
+  	// A button renamed to Close means that the work is over.
+  	if("Close".equals(theString))
+  	  stopClock();
+  }
+
+  private void startClock()
+  {
+    itsClockStartTime = currentMillis();
+    itsRateStartTime  = itsClockStartTime;
+    itsRateStartValue = itsProgressBar.getValue();
+    itsLastValue      = itsRateStartValue;
+    itsClockTimer.start();
+  }
+
+  /**
+   * Leaves the final elapsed time in the label. Does nothing when the clock is not running.
+   */
+  private void stopClock()
+  {
+    if(itsClockTimer.isRunning())
+    {
+      itsClockTimer.stop();
+      itsTimeLabel.setText("Elapsed: " + formatTime(currentMillis() - itsClockStartTime));
+    }
+  }
+
+  private void updateTimeLabel()
+  {
+    long aNow   = currentMillis();
+    int  aValue = itsProgressBar.getValue();
+    // An indeterminate bar measures nothing, and a falling value means that a new stage began.
+    if(itsProgressBar.isIndeterminate() || aValue < itsLastValue)
+    {
+      itsRateStartTime  = aNow;
+      itsRateStartValue = aValue;
+    }
+    itsLastValue = aValue;
+
+    String aText     = "Elapsed: " + formatTime(aNow - itsClockStartTime);
+    long   aRateTime = aNow - itsRateStartTime;
+    int    aDone     = aValue - itsRateStartValue;
+    int    aLeft     = itsProgressBar.getMaximum() - aValue;
+    if(aDone > 0 && aLeft > 0 && aRateTime >= MIN_RATE_TIME)
+      aText = aText + ", about " + formatTime(aRateTime * aLeft / aDone) + " remaining";
+    itsTimeLabel.setText(aText);
+  }
+
+  /** Not the time of day: a change of the system clock does not affect it. */
+  private static long currentMillis()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
+  private static String formatTime(long theMillis)
+  {
+    long aSeconds = theMillis / 1000;
+    if(aSeconds >= 3600)
+      return String.format("%d:%02d:%02d", aSeconds / 3600, aSeconds / 60 % 60, aSeconds % 60);
+    return String.format("%d:%02d", aSeconds / 60, aSeconds % 60);
   }
   
   public void setMessage(String theString)
@@ -262,6 +351,19 @@
     itsIcon = new ImageIcon(itsImageLoader.getResource("images/progress.gif"));
     itsImgLbl = new JLabel(itsIcon);
     itsImgLbl.setBorder(BorderFactory.createLineBorder(Color.black));
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent theEvent)
+      {
+        // Work that ended before the dialog opened leaves nothing to time.
+        if(!"Close".equals(itsStopOrCloseButton.getActionCommand()))
+          startClock();
+      }
+      public void windowClosed(WindowEvent theEvent)
+      {
+        stopClock();
+      }
+    });
     itsProgressBar.setIndeterminate(true);    	
   }
   
@@ -344,6 +446,11 @@
     aContainer.add(aPrgBarPanel);
     aContainer.add(Box.createVerticalStrut(20));    
     aContainer.add(aMessagePanel);
+    JPanel    aTimePanel = new JPanel();
+    aTimePanel.add(itsTimeLabel);
+    aTimePanel.setLayout(new BoxLayout( aTimePanel, BoxLayout.X_AXIS));
+    aContainer.add(Box.createVerticalStrut(5));
+    aContainer.add(aTimePanel);
     aContainer.add(Box.createVerticalStrut(20)); 		    		    	    		    	   
     aContainer.add(aButtonPanel);	
     aContainer.add(Box.createVerticalStrut(10));
@@ -423,39 +530,17 @@
 	   */
 	  public void actionPerformed(ActionEvent theEvent)
 	  {
+		boolean isWorking;
 		if(itsGalmetiaAnalysis != null)
-		{
-	  	if(itsGalmetiaAnalysis.processFlagStatus())
-	  	{
-        itsProgressBar.setValue((itsProgressBar.getValue()+1));
-	  	}
-	  	else 		
-	  	{
-	    if(itsTimer.isRunning())
-	      itsTimer.stop();
-	        
-	    itsProgressBar.setIndeterminate(false);  
-	   	itsProgressBar.setValue(itsProgressBar.getMaximum());
-	   	
-		   ClassLoader itsImageLoader1 = getClass().getClassLoader();		  
-		   itsIcon = new ImageIcon(itsImageLoader1.getResource("images/progress_stop.gif"));
-		   itsImgLbl.setIcon(itsIcon);	   	
-		   
-	    if(isCloseOnEnd.isSelected())
-	      dispose();
-	    else
-	    {
-	      itsStopOrCloseButton.setText("Close");
-	      itsMessageLabel.setText("Completed");	    		
-	    }
-	 	 }	 
-		 }
+			isWorking = itsGalmetiaAnalysis.processFlagStatus();
 		else
-		{
-			if(itsConnectionManager.getConnectionWithProgressBarStatus()!= 1)
+			isWorking = itsConnectionManager.getConnectionWithProgressBarStatus()!= 1;
+
+			if(isWorking)
 		  		itsProgressBar.setValue((itsProgressBar.getValue()+1));
 			else		
 			  {
+			    stopClock();
 			    if(itsTimer.isRunning())
 			      itsTimer.stop();
 			        
@@ -474,7 +559,6 @@
 			      itsMessageLabel.setText("Completed");	    		
 			    }
 		 		 }
-		}
 	  }
 	}
 
